When a check on the hosted art fails, the test says too little to diagnose it. A wrong status gives at most the URL, and the check that an earlier URL has gone gives only two numbers. A wrong body is reported as differing byte values, which nobody can read as art or as an error page. A failing check should say which URL was asked and show what the server actually sent back, in readable form and at a bounded length. What passes and what fails must stay the same.

The checks here are sound, but their failures are nearly mute. There are three kinds of check: the status of a fetched URL, the bytes served at it, and the 404 for an earlier URL. Each one throws away the evidence that would explain a failure, because the server's answer is either never read or reduced to numbers. These tests go through a real web server, so a failure can come from the registration, the file, the path handling or the server itself, and the answer is what separates those causes.

Take the status check in fetch first. It calls assertEquals with the URL as message, 200 as the expected value and the response code as the actual one. If the server answers 500, I learn the URL and the two numbers, and the body that might carry the server's own explanation is left unread. The 404 check in the zone test is poorer still, since it has no message at all. If the earlier URL is still alive, it says that 404 was expected and 200 came, without saying which URL or which content.

That last case is the one I care about most. An earlier URL that answers 200 can mean two different faults: the zone still serves its old file, or the old URL now leads to the new file. With the present line both give the same pair of numbers. With the answer in the message, the first reads as 200 with a body of 9 bytes, "first art", and the second as 200 with 10 bytes, "second art". That tells me where to look without a debugger.

The body comparisons have a similar weakness. Suppose the second URL wrongly returns the first file. The array assertion compares "second art" with "first art" and can only speak in lengths, positions and byte values, such as 10 against 9, or 115 against 102 at the start. Those are the letters s and f, but nobody reads them that way. Under the new check the message begins with the URL followed by "served 9 bytes: first art", and the numeric detail from the assertion still follows it.

The default art check hides something else. Arrays.copyOf(art, 4) pads a short body with zeros, so an empty response and a response of four zero bytes fail identically, with 0 where -119 was expected. An HTML page served with status 200 shows up as 60, the code of its opening bracket. I keep the comparison exactly as it is and give it a message built from the whole body, so the first case says "0 bytes" and the last shows the start of the markup.

For the status checks I want one helper, assertStatus, shared by the 200 and the 404 cases. The tempting shortcut is to load every response in full, status and body together, and always build the message up front. I decide against that. The 404 check does not read a body today, and reading one on the passing path could make the test depend on how the server ends an error response, up to waiting for the 5000 ms read timeout. So the helper compares the code first and touches the body only when it is already going to fail.

Reading the body of a failed response needs some care with HttpURLConnection. For a status of 400 or above, getInputStream can throw, and the content is on getErrorStream, which may be null when there is nothing to read. For anything lower, the ordinary stream is the right one. The describing helper therefore picks the stream by status and treats null as "none". It also catches an IOException from the read and puts that in the text, because a diagnostic that throws would replace the status mismatch with a less useful error.

The text itself has to suit both plain strings and image data. Decoding everything as UTF-8 would turn a PNG into replacement characters and control codes, while pure hex would make "first art" unreadable again. I print the bytes from space to tilde as characters and all others as two hex digits after a backslash and x. A PNG body then begins with \x89PNG, which is recognisable at a glance. Bytes of 0x80 and above are negative in Java, so they fail the lower bound and take the hex branch, and formatting a byte with %02x gives 89 and not a longer negative form.

Length matters too, since the default art is probably some kilobytes and a failure message of that size would bury the useful part. I cap the preview at 64 bytes, always state the full length, and add an ellipsis only when something is cut off. A body of exactly 64 bytes is printed whole without one. The length comes first, so a truncated or empty file is noticed even when its opening bytes look right.

The reading loop in fetch is needed in two places once error bodies are read, so it becomes a method of its own that takes any stream and closes it. The loop does not change. fetch keeps its order: the status is asserted before the input stream is opened. Its comment, however, says that a body is only read from a successful response, and that stops being accurate, so it has to say that the body it returns is always that of a successful response.

I consider a logging call on every request and leave it out. Output from passing runs is noise, and a log line ends up apart from the assertion it should explain. Putting the evidence in the assertion message keeps the two together in whatever report the build produces. Failures to connect at all and timeouts still surface as the exceptions they are now. They are a different matter, since no answer exists to describe.

No expectation changes: the same URLs are asked in the same order, the 200 and 404 codes stay, and the bodies are still compared byte for byte, with the first four bytes of the default art held to the PNG signature. The existing tests exercise the passing path of each helper. The failing path is best checked once by hand, by briefly expecting 200 from the earlier URL and some other text from the second one, and reading the messages. I do not add tests for the helpers themselves, as they only shape text and decide nothing.

@@ -4,6 +4,7 @@
  * compares with the file's bytes. Hosting a second file for the same zone makes the first URL
  * answer 404. getDefaultArtUrl's response is checked to start like a PNG file. Each test
  * initializes AppSession before building the callback, and the server is reset after each test.
+ * A failed check shows the URL and the start of what the server sent back.
  */
 package com.solrovia.playfi;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebServerCallbackTest {
+
+	/**
+	 * How much of a body a failure message shows: enough to tell an art file from an error page.
+	 */
+	private static final int PREVIEW_BYTES = 64;
 
 	/**
 	 * JUnit makes a fresh folder for each test and deletes it with the art files afterwards.
@@ -70,12 +77,42 @@
 	}
 
 	/**
-	 * Asserts a 200 status first, so the body is only read from a successful response.
+	 * Asserts a 200 status first, so the body returned is always that of a successful response.
 	 */
 	private static byte[] fetch(String url) throws Exception {
 		HttpURLConnection connection = get(url);
-		assertEquals(url, 200, connection.getResponseCode());
-		try (InputStream in = connection.getInputStream()) {
+		assertStatus(200, connection);
+		return readAll(connection.getInputStream());
+	}
+
+	/**
+	 * Reads the body for the message only when the status is wrong, so a check that passes does
+	 * not depend on how the server ends its response.
+	 */
+	private static void assertStatus(int expected, HttpURLConnection connection) throws Exception {
+		int status = connection.getResponseCode();
+		if (status != expected) {
+			assertEquals(describe(connection), expected, status);
+		}
+	}
+
+	private static String describe(HttpURLConnection connection) throws Exception {
+		int status = connection.getResponseCode();
+		String body;
+		try {
+			// The body of an error is on the error stream, which is null when there is none.
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			body = in == null ? "none" : preview(readAll(in));
+		} catch (IOException e) {
+			// The wrong status is the failure to report, not the trouble in reading its body.
+			body = "unreadable (" + e + ")";
+		}
+		return connection.getURL() + " answered " + status + ", Content-Type "
+				+ connection.getContentType() + ", body " + body;
+	}
+
+	private static byte[] readAll(InputStream source) throws IOException {
+		try (InputStream in = source) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			// Reads in 8 KB chunks until read returns -1 at the end of the stream.
@@ -84,6 +121,30 @@
 			}
 			return body.toByteArray();
 		}
+	}
+
+	/**
+	 * The length of the body and its first bytes, with those that are not printable ASCII in hex.
+	 */
+	private static String preview(byte[] body) {
+		StringBuilder text = new StringBuilder(body.length + " bytes: ");
+		for (int i = 0; i < Math.min(body.length, PREVIEW_BYTES); i++) {
+			if (body[i] >= ' ' && body[i] <= '~') {
+				text.append((char) body[i]);
+			} else {
+				text.append(String.format("\\x%02x", body[i]));
+			}
+		}
+		if (body.length > PREVIEW_BYTES) {
+			text.append("...");
+		}
+		return text.toString();
+	}
+
+	private static void assertServes(String expected, String url) throws Exception {
+		byte[] body = fetch(url);
+		assertArrayEquals(url + " served " + preview(body),
+				expected.getBytes(StandardCharsets.UTF_8), body);
 	}
 
 	@Test
@@ -98,12 +159,13 @@
 		// The first file, whose name has a space, is given as a file: URI string; the second is
 		// given as a plain path, so both forms are accepted.
 		String firstUrl = status.resolveImageUrl(Zone.ZONE_0, Uri.fromFile(first).toString());
-		assertArrayEquals("first art".getBytes(StandardCharsets.UTF_8), fetch(firstUrl));
+		assertServes("first art", firstUrl);
 
 		String secondUrl = status.resolveImageUrl(Zone.ZONE_0, second.getPath());
-		assertArrayEquals("second art".getBytes(StandardCharsets.UTF_8), fetch(secondUrl));
-		// Only the zone's latest file is served: the earlier URL now answers 404.
-		assertEquals(404, get(firstUrl).getResponseCode());
+		assertServes("second art", secondUrl);
+		// Only the zone's latest file is served: the earlier URL now answers 404. If it does not,
+		// the message shows which of the two files it still leads to.
+		assertStatus(404, get(firstUrl));
 	}
 
 	@Test
@@ -111,9 +173,12 @@
 		AppSession.getInstance().initialize(RuntimeEnvironment.getApplication());
 		WebServerCallback status = new WebServerCallback(AppSession.getInstance());
 
-		byte[] art = fetch(status.getDefaultArtUrl(PlaybackSource.DEEZER_TRACK));
+		String url = status.getDefaultArtUrl(PlaybackSource.DEEZER_TRACK);
+		byte[] art = fetch(url);
 		// Only the first four bytes are compared, the start of the PNG file signature, so the body
-		// is checked to be a PNG image.
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(art, 4));
+		// is checked to be a PNG image. copyOf pads a shorter body with zeros, so the message gives
+		// the real length.
+		assertArrayEquals(url + " served " + preview(art),
+				new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(art, 4));
 	}
 }
